The share backend is fixed when the class loads and cannot be swapped, so the bundled demo backend is unreachable and nothing can be substituted for testing. When no backend is set, requests are dropped and the caller is never told. Allow switching backends at runtime, and answer unhandled requests with the matching fail event.

Today `mShareHandler` is a private static set once from the field initializer. The only way in is `init`, `share` and `feedback`, and each one checks `mShareHandler != null` and otherwise does nothing. No code path can change the field. That has two effects. The private demo handler further down the file can never be used. And if the backend were ever null, a script waiting on a listener id would get no event at all. The script side presumably waits for either a SUCC or a FAIL event per request, so a silent drop probably leaves it hanging.

I want a public static setter that replaces the backend, with null meaning "sharing is off". I also want a small convenience method that switches to the demo handler, because that class is private and callers cannot name it. I prefer this over making the demo class public: it keeps the nested type hidden, and the outer class can reach its `getInstance` directly. With null now allowed on purpose, the three entry points should answer the caller rather than drop the request. So each gets an else branch that calls the matching `onInitFail`, `onShareFail` or `onFeedbackFail` with the same JSON and listener. That reuses the existing event names, and scripts need nothing new.

Callers of the default setup see no difference. The field still starts with the same `getInstance()` result, and every call still goes through it, so `DYShareMgr.share("{\"text\":\"goal!\"}", 2)` still reaches that backend as before. With the backend set to null, the same call does nothing under the present lines. Under the new lines it fires "EVENT_SHARE_FAIL" with `{"text":"goal!"}` and listener 2. Likewise `init("", 1)` would fire "EVENT_INIT_FAIL" with an empty payload and listener 1.

Swapping while a request is pending is safe as far as routing goes. The on* methods do not depend on which handler is active, so the old handler's late callback still reaches its listener id. The field comment now says "do nothing", and that must be corrected. A test should switch to the demo handler and check that a share produces "EVENT_SHARE_SUCC" echoing the JSON. It should also set null and check that each of the three calls produces its fail event.

@@ -20,23 +20,37 @@
 	}
 	
 	/**
-	 * When this is null, init, share and feedback do nothing.
+	 * The active backend. When this is null, init, share and feedback answer the caller with the
+	 * matching fail event.
 	 */
 	private static DYShareHandler mShareHandler = DYShareHandlerDayu.getInstance();		// 实现，统一使用大鱼的接口
+	
+	/**
+	 * Replaces the backend used by init, share and feedback. Passing null turns sharing off.
+	 */
+	public static void setShareHandler(DYShareHandler handler){
+		mShareHandler = handler;
+	}
 	
 	public static void init(String jsonStr, int listener){
 		if(mShareHandler != null)
 			mShareHandler.init(jsonStr, listener);
+		else
+			onInitFail(jsonStr, listener);
 	}
 	
 	public static void share(String jsonStr, int listener){
 		if(mShareHandler != null)
 			mShareHandler.share(jsonStr, listener);
+		else
+			onShareFail(jsonStr, listener);
 	}
 	
 	public static void feedback(String jsonStr, int listener){
 		if(mShareHandler != null)
 			mShareHandler.feedback(jsonStr, listener);
+		else
+			onFeedbackFail(jsonStr, listener);
 	}
 	
 	public static void onInitSucc(String jsonStr, int listener){
@@ -61,6 +75,14 @@
 	
 	public static void onFeedbackFail(String jsonStr, int listener){
 		DYCommon.notifyScriptListener("EVENT_FEEDBACK_FAIL", jsonStr, listener);
+	}
+	
+	/**
+	 * Switches to the bundled demo backend, which answers each request with a success event
+	 * echoing its JSON.
+	 */
+	public static void useDemoHandler(){
+		setShareHandler(DYShareHandlerDemo.getInstance());
 	}
 	
 	// ------------- 示例实现
